The panel tests check a right-click only at one pixel, x = 200, so nothing pins down where a column starts and ends, or that the last column of the 64-wide grid is reachable. The trail checkboxes are only ever switched on one at a time, so nobody checks that two trails can be shown together and that clearing one leaves the other on. The odds fields are tried with a single digit and two bad keys. These tests should cover the cell edges, combined trail boxes, and every digit and a few more bad keys.

The right-click test sends one BUTTON3 click at pixel (200, 300). It then checks that the newest ant is evil and sits in column 25. That shows the pixel-to-cell mapping in the middle of the grid, but one point cannot tell a division by eight from any other mapping that happens to send 200 to 25. It also cannot show that the last column is reachable. The left-click test's comment says cells are eight pixels wide and the foodAbove() comment says the grid is 64 by 64, so the borders are easy to state: pixel 0 and pixel 7 are both column 0, pixel 8 starts column 1, and pixel 504 starts column 63.

I want to click several columns and read each invader back. So I will add a small helper next to mouse() and select(). It right-clicks at a given x with a fixed y, since the existing comment says the click's row plays no part. It takes the last ant from getAnts(), asserts that ant is evil, and returns its getX(). The new test calls it for 0, 7, 8 and 504 and expects 0, 0, 1 and 63. After four clicks iInvaders should be 4, and the ant list should hold five ants: the queen plus one invader per click. The left-click test relies on the queen being the only ant at the start, and these clicks feed nothing, so foodAbove() must stay 0. start() is never called in this test, so no loop thread moves the invaders between the click and the read. I take the last ant right after each click, so each assert sees the invader that click made.

I could have put more columns into the existing right-click test. But that test also runs colony.move() and checks the evil count and the ant count. Mixing column borders into it would blur what each test is about. A separate test with a shared helper keeps both readable.

The trail checkbox test selects each of chkFood, chkDoor, chkQueen and chkAlert in turn. It checks that only the matching flag is set, then deselects the box before moving on. So the flags are never set together. If the handler cleared the other show flags whenever one box changed, that test would still pass, yet a user ticking two boxes would see only one trail. The new test ticks chkFood and chkAlert and expects bShowFood and bShowAlert both true while bShowDoor and bShowQueen stay false. It then clears chkFood and expects bShowFood false with bShowAlert still true. The existing loop deselects every box, so these are plain checkboxes and not a radio group, and ticking two at once is a real state the panel can reach.

For the odds fields, the test drops 'a' and '-' and passes '7', backspace and delete. A filter that let '7' through but rejected '0' or '9', for example an off-by-one in a digit range check, would go unnoticed. I will keep every current assertion and add a loop over '0' to '9' that expects each digit to pass in both txtOdds and txtBads. I will also check that a space and a '.' are dropped, since both are keys a user might plausibly type into a number field. The typeIsDropped helper already builds KEY_TYPED events with VK_UNDEFINED and calls the listeners directly, so it works unchanged for these characters.

An example of what this adds. Today a right-click at x = 8 is never sent. With the new test, it must give an invader with getX() of 1, and x = 7 must give 0. Today ticking food then alert is never tried. The new test requires both flags true after those two selects.

Nothing in the program's code changes and no existing check is loosened. The new tests only use members the file already reaches: m_world, getAnts(), iInvaders, the four checkboxes, txtOdds and txtBads, plus the mouse, select and foodAbove helpers. No import is needed, because Ant, MouseEvent and the assert methods are already in use.

One thing still has to be checked when running the tests: whether the applet bounds a click by its own on-screen size rather than by the grid. The frame is only packed, so if the click handler clamps x to the panel width, x = 504 could land elsewhere. Because the existing tests send events straight to the handlers, it probably just divides by eight. If that is not so, the test will show it plainly.

@@ -58,6 +58,14 @@
     void select(Checkbox box,boolean bState){
         box.setState(bState);
         applet.itemStateChanged(new ItemEvent(box,ItemEvent.ITEM_STATE_CHANGED,box,bState?ItemEvent.SELECTED:ItemEvent.DESELECTED));
+    }
+
+    int rightClickColumn(int x){
+        // The click's row plays no part, so any y will do.
+        mouse(MouseEvent.MOUSE_CLICKED,MouseEvent.BUTTON3,x,300);
+        Ant raider=(Ant)applet.m_world.getAnts().lastElement();
+        assertTrue(raider.getEvil());
+        return raider.getX();
     }
 
     @Test
@@ -92,6 +100,19 @@
     }
 
     @Test
+    public void rightClickColumnsFollowTheEightPixelCells(){
+        // Both ends of cell 0, the start of cell 1 and the start of the last cell, 63.
+        assertEquals(0,rightClickColumn(0));
+        assertEquals(0,rightClickColumn(7));
+        assertEquals(1,rightClickColumn(8));
+        assertEquals(63,rightClickColumn(504));
+        assertEquals(4,applet.iInvaders);
+        // The queen plus one invader per click.
+        assertEquals(5,applet.m_world.getAnts().size());
+        assertEquals(0,foodAbove());
+    }
+
+    @Test
     public void dragLaysAFoodTrailThatFades(){
         mouse(MouseEvent.MOUSE_PRESSED,MouseEvent.BUTTON1,100,100);
         // Pixels 100 to 160 in steps of 8 cover cells 12 to 20.
@@ -118,6 +139,19 @@
             select(boxes[i],false);
         }
         assertFalse(w.bShowFood||w.bShowDoor||w.bShowQueen||w.bShowAlert);
+    }
+
+    @Test
+    public void trailBoxesCanShowSeveralTrailsAtOnce(){
+        World w=applet.m_world;
+        select(applet.chkFood,true);
+        select(applet.chkAlert,true);
+        assertTrue(w.bShowFood&&w.bShowAlert);
+        assertFalse(w.bShowDoor||w.bShowQueen);
+        // Clearing one box leaves the other's trail on.
+        select(applet.chkFood,false);
+        assertFalse(w.bShowFood);
+        assertTrue(w.bShowAlert);
     }
 
     @Test
@@ -180,6 +214,13 @@
         assertTrue(typeIsDropped(applet.txtOdds,'a'));
         assertTrue(typeIsDropped(applet.txtBads,'-'));
         assertFalse(typeIsDropped(applet.txtOdds,'7'));
+        assertTrue(typeIsDropped(applet.txtOdds,' '));
+        assertTrue(typeIsDropped(applet.txtBads,'.'));
+        // Every digit gets through to both fields.
+        for (char c='0';c<='9';c++){
+            assertFalse(typeIsDropped(applet.txtOdds,c));
+            assertFalse(typeIsDropped(applet.txtBads,c));
+        }
         assertFalse(typeIsDropped(applet.txtBads,'\b'));
         // VK_DELETE cast to a char is the delete character.
         assertFalse(typeIsDropped(applet.txtOdds,(char)KeyEvent.VK_DELETE));
